The pie chart's step that drops zero-valued slices deletes entries from the dataset while it is still walking it by index. It then steps the counter back after each deletion to avoid skipping a slice. This is easy to break when touched. The step should first find the empty slices and then remove them. The result must stay exactly the same, and so must the caller's dataset being changed in place.

Today `removeEmptySectionProperty` wraps everything in `if(!isShowEmptySlides)`. Inside, it loops over `dataset.getKeyCount()`. When a value is zero it removes that key's property and value, then decrements `index` so the slot that has just moved down is checked again. This works only because the loop condition reads the key count again on every pass, and a comment is needed to explain why. Changing the collection under a running index with a manual step-back is a fragile pattern. A maintainer who "cleans up" the `index--` or caches the count silently gets skipped slices or an out-of-range read.

I want to split the work into two phases. The first pass only reads. It walks the indices and collects every key whose value is zero into a list. The second pass goes over that list and calls `removeProperty` and then `removeValue` for each key, the same pair in the same order as today. Nothing shrinks while indices are being read, so the step-back and its comment can go. I also turn the outer condition into an early return when `isShowEmptySlides` is set, which removes one level of nesting. I considered iterating backwards from the last index as an alternative. It would also avoid the step-back, but it removes the slices in reverse order, and I would rather keep the removal sequence the dataset sees today. The collected list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The keys keep the raw `Comparable` type the current code already uses for `sectionKey`.

Here is an example with keys A=0, B=0, C=5. Under the present lines, index 0 removes A and steps back. Index 0 again removes B and steps back. Index 0 then sees C, moves on, and the loop stops with only C left. Under the new lines, the first pass collects A and B and leaves the dataset untouched. The second pass removes A and then B, which also leaves only C. With `setShowEmptyPieSlides(true)`, both versions return without touching the dataset, so a zero slice stays.

Edge cases stay as they are. A null value still fails in `doubleValue()` as before. An empty dataset makes both passes no-ops. A dataset with no zero values is left untouched. The removal still changes the caller's object, which `setDataset` notes and which probably matters to callers that reuse a dataset across `setDataset` calls. `setDataset` itself, the `IDataset` overload and every public setter stay as they are.

A test should pin down consecutive zero slices, such as two or more zeros in a row at the start and at the end, because that case depends on the old step-back. It should also cover an all-zero dataset that ends up empty, and the show-empty flag keeping zero slices in place.

@@ -5,6 +5,9 @@
  * setters send label and no-data options one at a time.
  */
 package ch.veltavan.ivy.ulc.server.widgets.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.ulc.server.widgets.model.PieDatasetBam;
 import ch.veltavan.ulc.common.widgets.ChartTypeExBam;
@@ -53,17 +56,19 @@
         }
 
 	private void removeEmptySectionProperty(PieDatasetBam dataset) {
-	    if(!isShowEmptySlides) {
-		for (int index = 0; index < dataset.getKeyCount(); index++) {
-		    if (dataset.getValue(index).doubleValue() == 0) {
-			Comparable sectionKey = dataset.getKey(index);
-			dataset.removeProperty(sectionKey);
-			dataset.removeValue(sectionKey);
-			// Steps back so that the same index is checked again after a removal; the key count is
-			// read again on each pass.
-			index--;
-		    }
+	    if(isShowEmptySlides) {
+		return;
+	    }
+	    // Keys are collected first so the dataset does not shrink while its indices are read.
+	    List<Comparable> emptySectionKeys = new ArrayList<Comparable>();
+	    for (int index = 0; index < dataset.getKeyCount(); index++) {
+		if (dataset.getValue(index).doubleValue() == 0) {
+		    emptySectionKeys.add(dataset.getKey(index));
 		}
+	    }
+	    for (Comparable sectionKey : emptySectionKeys) {
+		dataset.removeProperty(sectionKey);
+		dataset.removeValue(sectionKey);
 	    }
         }
 
